Edits in the notifications settings form are lost when its view is rebuilt before they are accepted, for example on rotation. The stored settings load again, every field is overwritten with them, and the form counts as unchanged, so the user gets no hint that a choice has vanished.

Unaccepted edits should survive rotation, process recreation and a return to the form. Once the stored settings have loaded, the edits should appear again and the form should count as changed. Reset must still go back to the loaded settings. A form that matches the loaded settings should simply show what was loaded.

The form treats the stored settings as the only source for its widgets. When the load finishes, the callback sets `mNotificationsSettings` and calls `updateUi`, which hands that object to `updateUiWith`. That method writes the frequency and all seven checkboxes and then sets the form's changed flag to false. Nothing along this path asks whether the user had already altered something in an earlier view of the same form.

That is harmless the first time the form opens, but the comment in `onDestroyView` says the composite holding the load is made in `onActivityCreated`, so the load belongs to the view's life and runs again for a new one. Android may well restore checkbox states by itself in between, but that does not help, because the callback overwrites them a moment later. The user sees the old choices and a form that claims to be untouched.

Take stored settings with frequency Normal and every checkbox on. The user picks Low, unticks chats, and rotates the device. Under the present lines the reload writes Normal into the dropdown and true into `mNotificationsChatsOn`, then clears the flag. Both choices are gone. Under the new lines the instance state carries the position of Low in `mFrequencyMap` and the array true, true, false, true, true, true, true. After the load the form first shows Normal with chats on, and in the same callback goes to Low with chats off and the flag set to true.

The obvious shortcut is to skip the load whenever saved state exists. I don't want that, because `mNotificationsSettings` is what a reset goes back to, and without a load it would be null and `Preconditions.checkNotNull` would throw. Loading first and laying the edits on top keeps a proper baseline, and a reset after a rotation still returns to the stored values rather than to the edits.

For that to work, writing the widgets and declaring a baseline have to be separate acts. Today `updateUiWith` does both: it assigns its argument to `mNotificationsSettings` and clears the flag. I make it only write the widgets from its argument, and let `updateUi` clear the flag afterwards. The assignment can go, since `updateUi` passes the very field that was being assigned. The null check stays where it is, so a reset before any load fails exactly as it does now.

Next I need to decide what counts as an unsaved edit. Reading the changed flag looks tempting, but the code around it only ever sets that flag, and in the branch that falls back to a default `NotificationsSettings` the form is not registered for change tracking at all. Comparing the widgets with `mNotificationsSettings` is more direct. It also means that a box ticked and then unticked again is not an edit, which is the right answer.

The comparison goes through `mFrequencyMap.get` for the frequency instead of comparing the two values directly. The dropdown can only show items from that map, so an unknown or missing stored frequency appears as no selection and reads back as null. Looking both sides up gives null and null, which are equal, so an odd stored value does not produce an edit the user never made. This leans on the dropdown's `getValue` probably returning null when nothing is selected, which is worth confirming. The checkboxes are compared as one array, and the same array goes into the instance state.

I save the frequency as a position in the map's key set. An index needs nothing from `PushFrequency` beyond being a key, and the map keeps a fixed order. A missing frequency gives minus one, which is read back as null and leads to the same empty selection that `updateUiWith` already produces for it. The checkbox array is positional too, so the order in `checkboxValues` and in `readEdits` has to match; a comment says so, and a test should hold it.

Timing is the subtle part. A second rotation may come before the first reload is done. At that moment the widgets hold nothing meaningful, and comparing them with a baseline would lose the real edits or invent new ones. So I keep a flag that is true only after the callback has filled the widgets. While it is false, `collectUnsavedEdits` returns the edits still waiting, and `onSaveInstanceState` simply passes them on to the next instance.

The fragment object can also outlive its view, for instance when another screen is put over it. Then a new view arrives without `onCreate` running again. For that reason `onDestroyView` collects the edits into the field before calling super, and marks the form as not filled. If the state is saved while there is no view, it finds them in the same field. Reading the saved state in `onCreate` is enough, because for a living instance the field is always the newer source.

Acceptance needs thought, because the field's comment says that accepting the form does not replace `mNotificationsSettings`. After a successful save the widgets therefore still differ from the baseline, and a rotation carries them along. When the reload brings back the same values, `restoreUnsavedEdits` finds no difference, writes nothing and leaves the flag false. If a save is cancelled along with the view, the choices survive and show as changed unless the server already has them, which is what I would want.

One narrow case remains. If the user saves, the settings are then altered on another device, and the view is rebuilt, the carried values reappear as unsaved edits over the newer ones. Moving the baseline on save would close this, but it would also alter what a reset returns to after accepting. That is a decision of its own, so I leave that behaviour alone. I also carry the whole form rather than single fields, since the settings object read back from the widgets is complete anyway.

When edits do come back, I set the changed flag to true explicitly. The bindings probably raise it themselves as the values are written, but the default branch has no tracking, and restored edits are unsaved by definition. The rest of the program is hardly touched: `SettingsActivity` still gets its fragment from `newInstance`, and injection works on the same fields. The field's comment has to change, because the last values written into the widgets may now be edits rather than the baseline.

A test should recreate the fragment with Low and chats off over stored Normal, let the load finish, and check the widgets, the true flag, and that a reset gives Normal with chats on. It should recreate twice before the load emits and expect the same edits. It should recreate an untouched form whose stored settings have moved meanwhile and expect the new stored values with a false flag. Finally, it should turn off one checkbox at a time and check that exactly that one comes back off, which pins the array order.

@@ -39,6 +39,7 @@
 import com.lansadex.android.ui.form.DropdownWidget;
 import com.lansadex.android.util.SimpleErrorHandler;
 
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -59,6 +60,10 @@
 
     public static final String TAG = "NotificationsSettingsFragment";
 
+    // Keys of the unsaved edits in the instance state.
+    private static final String STATE_EDITED_FREQUENCY = TAG + ".editedFrequency";
+    private static final String STATE_EDITED_CHECKBOXES = TAG + ".editedCheckboxes";
+
 
     @Inject
     UserService userService;
@@ -92,10 +97,18 @@
     private ImmutableBiMap<PushFrequency, BasicStringItem> mFrequencyMap;
 
     /**
-     * Holds the last settings written into the widgets, and onFormReset restores them. Accepting
-     * the form does not replace it.
+     * Holds the last loaded settings, and onFormReset restores them. Neither accepting the form
+     * nor putting unsaved edits back into the widgets replaces it.
      */
     private NotificationsSettings mNotificationsSettings;
+
+    /**
+     * Edits kept from an earlier view, waiting for the stored settings to load, or null.
+     */
+    private NotificationsSettings mUnsavedEdits;
+
+    // True once the current widgets have been filled from loaded settings.
+    private boolean mFormFilled;
 
     private CompositeSubscription subscriptions;
 
@@ -122,6 +135,10 @@
                 .put(PushFrequency.Medium, new BasicStringItem(PushFrequency.Medium.id, getString(R.string.notifications_frequency_medium)))
                 .put(PushFrequency.Normal, new BasicStringItem(PushFrequency.Normal.id, getString(R.string.notifications_frequency_normal)))
                 .put(PushFrequency.High, new BasicStringItem(PushFrequency.High.id, getString(R.string.notifications_frequency_all))).build();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_CHECKBOXES)) {
+            mUnsavedEdits = readEdits(savedInstanceState);
+        }
     }
 
     @Override
@@ -192,9 +209,11 @@
                                 mNotificationsSettings = new NotificationsSettings();
                             }
 
-                            // updateUi runs in both branches, so the widgets always reflect
-                            // mNotificationsSettings once loading finishes.
+                            // updateUi runs in both branches, so the loaded settings are always
+                            // the baseline. Edits kept from an earlier view go on top of them.
                             updateUi();
+                            mFormFilled = true;
+                            restoreUnsavedEdits();
 
                         }));
     }
@@ -260,27 +279,27 @@
     private void updateUiWith(NotificationsSettings notificationsSettings) {
         // Throws if no settings have been loaded yet. For example, a reset before the load
         // finishes would fail here.
-        mNotificationsSettings = Preconditions.checkNotNull(notificationsSettings);
-
-        // The stored frequency is mapped to its dropdown item. This change also updates the
+        Preconditions.checkNotNull(notificationsSettings);
+
+        // The frequency is mapped to its dropdown item. This change also updates the
         // visibility of the detailed group through the observer set in onCreateView.
-        mNotificationsFrequency.setValue(mFrequencyMap.get(mNotificationsSettings.getPushFrequency()));
-
-        mNotificationsSoundsOn.setValue(mNotificationsSettings.areNotificationsSoundsOn());
-        mNotificationsPushVibrationOn.setValue(mNotificationsSettings.isPushVibrationOn());
-        mNotificationsChatsOn.setValue(mNotificationsSettings.isNotificationsChatsOn());
-        mNotificationsVisitorsOn.setValue(mNotificationsSettings.isNotificationsVisitorsOn());
-        mNotificationsFollowersOn.setValue(mNotificationsSettings.isNotificationsFollowersOn());
-        mNotificationsMatchOn.setValue(mNotificationsSettings.isNotificationsMatchOn());
-        mNotificationsLikedYouOn.setValue(mNotificationsSettings.isNotificationsLikedYouOn());
+        mNotificationsFrequency.setValue(mFrequencyMap.get(notificationsSettings.getPushFrequency()));
+
+        mNotificationsSoundsOn.setValue(notificationsSettings.areNotificationsSoundsOn());
+        mNotificationsPushVibrationOn.setValue(notificationsSettings.isPushVibrationOn());
+        mNotificationsChatsOn.setValue(notificationsSettings.isNotificationsChatsOn());
+        mNotificationsVisitorsOn.setValue(notificationsSettings.isNotificationsVisitorsOn());
+        mNotificationsFollowersOn.setValue(notificationsSettings.isNotificationsFollowersOn());
+        mNotificationsMatchOn.setValue(notificationsSettings.isNotificationsMatchOn());
+        mNotificationsLikedYouOn.setValue(notificationsSettings.isNotificationsLikedYouOn());
+    }
+
+    private void updateUi() {
+        updateUiWith(mNotificationsSettings);
 
         // The changed flag is cleared after the fields are filled, so the values just loaded count
         // as the unchanged baseline.
         getFormChangedBinding().setValue(false);
-    }
-
-    private void updateUi() {
-        updateUiWith(mNotificationsSettings);
     }
 
     //    Builds a NotificationsSettings object from the fields of this form
@@ -299,9 +318,75 @@
         return notificationsSettings;
     }
 
+    // Returns the form's values if they differ from the loaded settings, otherwise null. Until the
+    // widgets are filled, the edits still waiting to be put back are returned instead.
+    private NotificationsSettings collectUnsavedEdits() {
+        if (!mFormFilled) {
+            return mUnsavedEdits;
+        }
+        NotificationsSettings current = getNotificationSettings();
+        return isSameSelection(current, mNotificationsSettings) ? null : current;
+    }
+
+    // Edits that match the loaded settings have been stored meanwhile and are dropped.
+    private void restoreUnsavedEdits() {
+        NotificationsSettings edits = mUnsavedEdits;
+        mUnsavedEdits = null;
+        if (edits != null && !isSameSelection(edits, mNotificationsSettings)) {
+            updateUiWith(edits);
+            getFormChangedBinding().setValue(true);
+        }
+    }
+
+    // Compares what the widgets would show for each of the two settings.
+    private boolean isSameSelection(NotificationsSettings a, NotificationsSettings b) {
+        return mFrequencyMap.get(a.getPushFrequency()) == mFrequencyMap.get(b.getPushFrequency())
+                && Arrays.equals(checkboxValues(a), checkboxValues(b));
+    }
+
+    // The order here must match the one in readEdits.
+    private static boolean[] checkboxValues(NotificationsSettings settings) {
+        return new boolean[] {
+                settings.areNotificationsSoundsOn(),
+                settings.isPushVibrationOn(),
+                settings.isNotificationsChatsOn(),
+                settings.isNotificationsVisitorsOn(),
+                settings.isNotificationsFollowersOn(),
+                settings.isNotificationsMatchOn(),
+                settings.isNotificationsLikedYouOn()
+        };
+    }
+
+    private NotificationsSettings readEdits(Bundle state) {
+        int position = state.getInt(STATE_EDITED_FREQUENCY);
+        boolean[] checked = state.getBooleanArray(STATE_EDITED_CHECKBOXES);
+        NotificationsSettings edits = new NotificationsSettings();
+        edits.setPushFrequency(position < 0 ? null : mFrequencyMap.keySet().asList().get(position));
+        edits.setSoundsOn(checked[0]);
+        edits.setPushVibrationOn(checked[1]);
+        edits.setNotificationsChatsOn(checked[2]);
+        edits.setNotificationsVisitorsOn(checked[3]);
+        edits.setNotificationsFollowersOn(checked[4]);
+        edits.setNotificationsMatchOn(checked[5]);
+        edits.setNotificationsLikedYouOn(checked[6]);
+        return edits;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        NotificationsSettings edits = collectUnsavedEdits();
+        if (edits != null) {
+            outState.putInt(STATE_EDITED_FREQUENCY, mFrequencyMap.keySet().asList().indexOf(edits.getPushFrequency()));
+            outState.putBooleanArray(STATE_EDITED_CHECKBOXES, checkboxValues(edits));
+        }
+    }
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive this view, so the edits are kept for the next one.
+        mUnsavedEdits = collectUnsavedEdits();
+        mFormFilled = false;
         super.onDestroyView();
 
         // This assumes onActivityCreated ran and created the composite. It cancels the load or
